The cart forgets what the user ticked whenever it reloads. Coming back to the page, pulling to refresh or deleting something unticks every good, and the total can go on showing the old selection. With select-all on, loading a further page clears all ticks, and right after returning, checkout and delete claim nothing is selected although ticks are still on screen. Goods that are still valid in the reloaded list should stay ticked, and the total, the select-all box, checkout and delete should always agree with the ticks shown.

The selection in this fragment is kept in two ways that drift apart. One is the isChecked flag on each shop and good object. The other is accountShopList, which the checkout and delete paths read. The flags are what the user sees, while accountShopList is a second record that several handlers fill and empty at their own moments. The complaints in the task come from that split, together with the fact that a reload replaces the flagged objects.

On a page 1 answer the callback clears cartShopInfoList and accountShopList, then adds the shops from the new CartModel. The ticks lived on the old objects, so they go with them. The incoming objects probably carry isChecked as false, since nothing in the callback sets it. Because onResume asks for page 1 every time, a trip to another screen and back is enough to lose the selection.

Take a cart with goods of cartId 7 and 9 where only 7 is ticked. After a resume the present callback ends with both unticked. It then calls setIsAll, which calls setChecked(false) on a box that is already unticked, so the box's listener does not fire and nothing in the callback recomputes the total. The bottom bar keeps the amount for good 7 although nothing is ticked. With the new code 7 is ticked again, 9 is not, and the total is computed from the fresh objects.

The append case is worse, because it destroys a selection that had no reason to change. Suppose 7 and 9 are ticked through the select-all box and the next page brings good 12. setIsAll finds 12 unticked and calls setChecked(false). The box was ticked, so its listener runs setAllGoodSelect(false) and clears 7 and 9 as well. What should be a display correction acts as if the user had tapped the box. Under the new code 7 and 9 stay ticked, 12 arrives unticked, and the box simply goes off.

There is also a window right after a resume. onResume empties accountShopList at once, while the answer arrives later or not at all. In between, the ticks are still drawn, but getSelectedGoodNum(accountShopList) is 0, so checkout answers with 请选择商品. If the request fails, that lasts until the user toggles something. deleteGood walks the same emptied list and finds no ids to send.

For the reload I match goods by cartId. deleteGood already uses that id to tell the server which rows to remove, so it identifies a cart row. I read the ticked ids inside the success callback, just before the old list is cleared, rather than when the request goes out. The user may tick or untick something while the request is in flight, and the latest state should win. It also means that overlapping page 1 requests each carry the current selection forward.

I considered a long-lived set of selected ids as a field. It would have to be maintained in every toggle handler, which is the kind of second record that causes the trouble today. It could also hold ids of goods that are not on screen, and those would be selected without the user seeing them. A snapshot that lives only for one answer avoids that. The price is that a ticked good from a later page loses its tick when only page 1 is reloaded, since it is no longer in the list. I accept that, because the task only promises ticks for goods that are present.

The restore runs after getInvalidGood. By its comment that method moves invalid goods to a separate list, so a ticked good that has become invalid is not ticked again and drops out of the total. A good that was deleted is absent from the new list, and its id matches nothing. Each shop's own flag is set from its goods, so a shop whose goods are all ticked is shown as ticked too. The total is computed at the end of the restore, using whatever price and count the server now returns.

For the select-all box I make setIsAll work in both directions. It ticks the box when the list has shops and every good in them is ticked, and unticks it otherwise. While it moves the box it takes the listener off and then registers it again, so only a real tap selects or clears everything. A boolean guard inside the listener would do the same, but it is one more piece of state that must be reset correctly. Splitting the registration into a small method keeps a single listener body for both callers.

The same method is useful when a single row is toggled. At present the CartAdapterListener handler changes the flags and the total but never touches the box, so unticking one good after select-all leaves the box on, and ticking the last good by hand does not turn it on. Calling setIsAll there keeps the box in step, and without firing the listener it cannot disturb the other goods. I leave the shop flag alone on a single-good toggle, because CartAdapter probably has its own handling for that.

accountShopList then needs only one job, which is to be the payload for the order page. I fill it at the start of addDataToOrderConfirm from cartShopInfoList and stop touching it in the toggle handler, in setAllGoodSelect, in the callback and in onResume. The selected count and deleteGood read cartShopInfoList directly. After any toggle the old list held exactly those shops anyway, so the ordinary paths see the same goods as before. In deleteGood the first nested loop only logs positions of ticked goods, and the loop after it logs the cartId of each one it sends, so I drop the former instead of moving it to the other list.

Pruning at checkout still works on shared shop objects, so unticked goods leave the shops on screen until the next reload. I do not change that. It does mean a shop may be left with no goods if the reload after returning fails. The helper that asks whether all goods of a shop are ticked answers true for an empty one, so such a shop does not hold the select-all box off. The check on an empty cartShopInfoList keeps the box off for an empty cart.

Callers are not affected. MainActivity creates the fragment with the plain constructor, and CartActivity only uses getBackView, which stays as it is. What does need checking is whether CartAdapter's row check boxes report changes made while rows are being rebound. If they do, they already do so today on every reload, and restoring the ticks should make such changes rarer rather than more frequent.

A test should pin down four cases. With 7 ticked out of 7 and 9, a page 1 answer containing both leaves only 7 ticked, the total recomputed and the box off. With both ticked, an appended page bringing 12 leaves 7 and 9 ticked and the box off. A ticked good that comes back invalid is neither ticked nor counted. Finally, after a resume whose request fails, checkout with 7 still ticked opens the order page instead of showing the toast.

@@ -46,8 +46,10 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购物车
@@ -115,11 +117,14 @@
 			// The cast assumes CartApi hands a CartModel to this callback.
 			cartModel = (CartModel) json; // 列表
 			
-			// Page 1 replaces the list, and the goods kept for checkout with it; any other page
-			// appends, so pageNum must be set before getGoodList is called.
+			// Taken before the old objects are dropped; goods that come back are matched by cartId
+			// and checked again below.
+			Set<String> checkedCartIds = getCheckedCartIds();
+
+			// Page 1 replaces the list; any other page appends, so pageNum must be set before
+			// getGoodList is called.
 			if (pageNum == 1) {
 				cartShopInfoList.clear();
-				accountShopList.clear();
 			}
 			cartShopInfoList.addAll(cartModel.content.shoppingCartList	);
 			
@@ -140,6 +145,9 @@
 				
 			//找出失效商品
 			getInvalidGood();
+
+			// Runs after the invalid goods have left the shops, so none of them is checked again.
+			restoreCheckedGood(checkedCartIds);
 
 			//判断是否有失效商品
 			if (inValidGoodList.isEmpty()) {//无失效商品
@@ -228,8 +236,14 @@
 		mTvAll = (TextView) view.findViewById(R.id.tv_all);
 		mSelectAll = (CheckBox) view.findViewById(R.id.cb_cart_all);
 		layout_empty = (LinearLayout) view.findViewById(R.id.layout_empty);
-		// setIsAll calls setChecked(false); when the box was checked, that fires this listener too
-		// and clears every selection.
+		setSelectAllListener();
+	}
+
+	/**
+	 * Also called by setIsAll, which takes the listener off while it moves the box itself, so only
+	 * a tap by the user selects or clears every good.
+	 */
+	private void setSelectAllListener() {
 		mSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -249,8 +263,7 @@
 	 * @param isChecked
 	 */
 	protected void setAllGoodSelect(boolean isChecked) {
-		// Marks every shop and good, then makes accountShopList hold every shop when checked or
-		// none when unchecked.
+		// Marks every shop and good, then recomputes the total.
 		for (CartShopInfo infoModel : cartShopInfoList) {
 			infoModel.isChecked = isChecked;
 			 for (CartGoodListInfo itemInfo : infoModel.cartGoodsList) {
@@ -259,10 +272,49 @@
 			 }
 		}
 		caculateTotalMoney();
-		accountShopList.clear();
-		if(isChecked){
-			accountShopList.addAll(cartShopInfoList);	
-		}
+	}
+
+	/**
+	 * Collects the cartIds of all checked goods in the shown list.
+	 */
+	private Set<String> getCheckedCartIds() {
+		Set<String> checkedCartIds = new HashSet<>();
+		for (CartShopInfo cartShopInfo : cartShopInfoList) {
+			for (CartGoodListInfo cartGoodListInfo : cartShopInfo.cartGoodsList) {
+				if (cartGoodListInfo.isChecked) {
+					checkedCartIds.add(cartGoodListInfo.cartId + "");
+				}
+			}
+		}
+		return checkedCartIds;
+	}
+
+	/**
+	 * Checks the goods whose cartId is in the given set, lets each shop follow its goods and
+	 * recomputes the total with the current prices and counts.
+	 */
+	private void restoreCheckedGood(Set<String> checkedCartIds) {
+		for (CartShopInfo cartShopInfo : cartShopInfoList) {
+			for (CartGoodListInfo cartGoodListInfo : cartShopInfo.cartGoodsList) {
+				if (checkedCartIds.contains(cartGoodListInfo.cartId + "")) {
+					cartGoodListInfo.isChecked = true;
+				}
+			}
+			cartShopInfo.isChecked = isAllGoodChecked(cartShopInfo);
+		}
+		caculateTotalMoney();
+	}
+
+	/**
+	 * A shop without goods counts as fully checked, so it never holds the select-all box off.
+	 */
+	private boolean isAllGoodChecked(CartShopInfo cartShopInfo) {
+		for (CartGoodListInfo cartGoodListInfo : cartShopInfo.cartGoodsList) {
+			if (!cartGoodListInfo.isChecked) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public ImageView getBackView(){
@@ -314,23 +366,23 @@
 	}
 
 	/**
-	 * Never checks the box; it clears it when the list is empty or when any good is unchecked, and
-	 * the break leaves only the inner loop.
+	 * Makes the box follow the goods: it is checked only when the list is not empty and every good
+	 * in it is checked. The selection itself is never changed here.
 	 */
 	private void setIsAll() {
 		//判断是否全选
-		if(cartShopInfoList.isEmpty()){
-			mSelectAll.setChecked(false);
-		}else{
-			for(CartShopInfo cartShopInfo:cartShopInfoList) {
-				for(CartGoodListInfo cartGoodListInfo:cartShopInfo.cartGoodsList){
-					if(!cartGoodListInfo.isChecked){
-						mSelectAll.setChecked(false);
-						break;
-					}
-				}
-			}
-		}
+		boolean isAllChecked = !cartShopInfoList.isEmpty();
+		for(CartShopInfo cartShopInfo:cartShopInfoList) {
+			if(!isAllGoodChecked(cartShopInfo)){
+				isAllChecked = false;
+				break;
+			}
+		}
+		isAll = isAllChecked;
+		// Without this the listener would take the change for a tap and set every good to it.
+		mSelectAll.setOnCheckedChangeListener(null);
+		mSelectAll.setChecked(isAllChecked);
+		setSelectAllListener();
 	}
 
 	public void setAdapter() {
@@ -366,10 +418,9 @@
 				
 				adapter.notifyDataSetChanged();
 				caculateTotalMoney();
-				accountShopList.clear();
-				// Every shop is put back whatever its state; unchecked goods are filtered out
-				// later by getSelectedGoodNum and addDataToOrderConfirm.
-				accountShopList.addAll(cartShopInfoList);
+				// The select-all box goes off with the first unchecked good and on with the last
+				// checked one.
+				setIsAll();
 			}
 		});
 		
@@ -435,11 +486,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads page 1 each time the fragment resumes; accountShopList is cleared at once,
-		// before the asynchronous answer.
+		// Reloads page 1 each time the fragment resumes; the selection stays usable until the
+		// asynchronous answer, which carries it over.
 		pageNum = 1;
 		getGoodList();
-		accountShopList.clear();
 		
 
 	}
@@ -461,6 +511,10 @@
 
 	//添加数据到结算页面
 	private void addDataToOrderConfirm() {
+		// accountShopList is filled only here, from the shops on screen, so it always matches what
+		// is checked at this moment.
+		accountShopList.clear();
+		accountShopList.addAll(cartShopInfoList);
 		// Removes unchecked goods and shops with no checked goods; since the shops are shared with
 		// cartShopInfoList, those goods also leave the shops shown on screen until the next
 		// reload.
@@ -487,22 +541,10 @@
 	}
 	
 	private void deleteGood() {
-		AppLog.blackLog(TAG, "accountShopList.size()>deleteGood>"+accountShopList.size());
-
-		//找出选中商品ID
-		 for (int i = 0; i < accountShopList.size(); i++) {
-			for (int j = 0; j < accountShopList.get(i).cartGoodsList.size(); j++) {
-				if(accountShopList.get(i).cartGoodsList.get(j).isChecked == true){
-					AppLog.blackLog(TAG, "The position is checked>>i:"+i+"#j:"+j);
-				}
-			}
-		}
-			
-			
-			
-			
-			
-			Iterator<CartShopInfo> iterator = accountShopList.iterator();
+		AppLog.blackLog(TAG, "cartShopInfoList.size()>deleteGood>"+cartShopInfoList.size());
+
+			//找出选中商品ID
+			Iterator<CartShopInfo> iterator = cartShopInfoList.iterator();
 			mDeleteGoodList.clear();
 			while (iterator.hasNext()) {
 				CartShopInfo shop = iterator.next();
@@ -593,10 +635,9 @@
 				deleteGood();
 			}else{
 				if(!isEdit){
-					AppLog.redLog(TAG, "getSelectedGoodNum(accountShopList)>>"+getSelectedGoodNum(accountShopList));
-					// With no checked good in accountShopList a toast is shown and the page is not
-					// opened.
-					if(getSelectedGoodNum(accountShopList)==0){
+					AppLog.redLog(TAG, "getSelectedGoodNum(cartShopInfoList)>>"+getSelectedGoodNum(cartShopInfoList));
+					// With no checked good on screen a toast is shown and the page is not opened.
+					if(getSelectedGoodNum(cartShopInfoList)==0){
 						ToastUtil.toastShow(getActivity(), "请选择商品");
 					}else{
 						addDataToOrderConfirm();
